When a meeting SDK call fails, the app gets a result code with a number and a description, but nothing says whether making the same call again makes sense. A busy server and an invalid parameter look alike, so each screen has to keep its own list of codes worth repeating. Each result code should tell callers whether a repeat is pointless, fine, or only sensible after checking the current state, because a request that timed out may still have been carried out. Unknown codes should count as not worth repeating. Existing numbers, descriptions and lookups must stay as they are.

Each SDKERR constant carries two things today, a number and a readable description, and the constructor takes exactly those two. That is enough to report a failure but not to react to one. Whoever receives SDK_CONFCTRL_E_ERR_HTTP_BUSY and whoever receives UISDK_API_INVALID_PARAMETERS gets the same kind of object, although waiting a moment may cure the first and never cures the second. The only hint is the English text, and the comment on getDescription says that it is readable text only.

The numbers do not help either. Failures that may pass are spread over more than one block: the access error, the control timeout and the busy server sit at 10001 to 10003, the failed network detection at 10006, the network and HTTP errors at 50003 to 50005, and the SIP check timeout at 50009. Between them lie codes such as 10004, participant not found, and 50006, invalid account or password, where the same call fails again. A range check would therefore be wrong, and a caller has to name constants one by one. ConfBaseActivity already compares its result directly with SDK_CONFCTRL_TIMEOUT, which is the sort of special case that multiplies when the code itself says nothing.

My first thought is a plain boolean for temporary failures, but it hides a difference that matters here. When connecting to the server times out, the request never gets there, so sending it again does no harm. When a meeting control request times out, the server may have acted on it and only the answer is missing. Repeating something that toggles or invites could then do it twice. So I want three answers: no, yes, and check first. A small nested enum, Retry, with NO, YES and CHECK_FIRST says this without a second flag whose combination with the first could be meaningless.

I keep the answer on the constant rather than in a switch inside the getter. The number and the description already live there, so a maintainer who adds a code sees in the neighbouring lines that there is a third thing to decide. A switch further down would be easy to overlook. To leave the many codes with no prospect of recovery untouched, the two-argument constructor stays and delegates to a new three-argument one with Retry.NO. Only the constants that differ from this default mention Retry at all.

For the choice of constants I go by what the description states, and I only mark codes whose text speaks of the server, the network or a timeout. SDK_ACCESS_ERROR, SDK_CONFCTRL_E_ERR_HTTP_BUSY, UISDK_NO_NETWORK_ERROR and UISDK_HTTP_CONNECT_SERVER_TIMEOUT_ERROR describe requests that did not get through or were turned away, so they get YES. SDK_SVN_DETECT_FAILED and UISDK_SIP_CHECK_TIMEOUT belong to checks, which can probably be run again without side effects, so they get YES too. SDK_CONFCTRL_TIMEOUT and UISDK_HTTP_SERVER_ERROR get CHECK_FIRST, because in both cases the request may have reached the server and been carried out in whole or in part.

RTC_SDK_SYNSEND_MSG_ERR is the borderline case. Its text only says that sending the message failed, with no cause, so I cannot tell a passing fault from a lasting one. It stays at NO, as does UISDK_COMMON_ERROR, which says even less. The documentation of NO covers this by including the case where nothing is known that speaks for a repeat. If the native side turns out to use 20001 only for transport trouble, changing that one constant is enough.

SDKERR_UNKOWN needs a deliberate answer because it stands in for every number that is not listed. An unlisted number says nothing about its cause, so the cautious result is NO, and the default constructor gives exactly that. I state it in the comment on the getter so that nobody reads NO on that constant as knowledge about the failure. A success code also ends up with NO, which is right, since there is nothing to repeat.

Two inputs show the difference. For 10002 a caller today gets SDK_CONFCTRL_TIMEOUT with the text "meeting control request timed out" and nothing more; afterwards getRetry on the same constant returns CHECK_FIRST. For 50005 it gets UISDK_HTTP_CONNECT_SERVER_TIMEOUT_ERROR, where getRetry returns YES. Both are timeouts, and the differing answers are the reason for the third value. For 10007, which is not listed, the result is SDKERR_UNKOWN as before, and getRetry returns NO.

Existing callers notice nothing. Several pass getValue and getDescription straight on to an onFailed callback, and both getters return what they return now, since no number, text or constant name changes and the order of the constants is kept. No screen starts repeating calls on its own because of this; the enum only offers the answer, and using it in ConfBaseActivity or elsewhere is a separate decision.

A test should pin the complete sets: exactly the six constants named above return YES, exactly two return CHECK_FIRST, and every other constant returns NO. Comparing whole sets is better than spot checks, because a new code then forces someone to think about its answer if it is marked. I would also assert that an unlisted number such as 10007 leads to NO, and that the values and descriptions of the marked constants are still the present ones.

@@ -7,7 +7,8 @@
 package com.huawei.hwmsdk.enums;
 
 /**
- * Result code of the meeting SDK, with its number and a description.
+ * Result code of the meeting SDK, with its number, a description and whether the failed call is
+ * worth repeating.
  */
 public enum SDKERR {
     /**
@@ -18,12 +19,12 @@
      * Has the value 1 and is also what enumOf returns for any number not listed here.
      */
     SDKERR_UNKOWN(1, "unknown error"),
-    SDK_ACCESS_ERROR(10001, "access to the server failed"),
-    SDK_CONFCTRL_TIMEOUT(10002, "meeting control request timed out"),
-    SDK_CONFCTRL_E_ERR_HTTP_BUSY(10003, "server is busy"),
+    SDK_ACCESS_ERROR(10001, "access to the server failed", Retry.YES),
+    SDK_CONFCTRL_TIMEOUT(10002, "meeting control request timed out", Retry.CHECK_FIRST),
+    SDK_CONFCTRL_E_ERR_HTTP_BUSY(10003, "server is busy", Retry.YES),
     SDK_CONFCTRL_GET_PARTICIPANT_ID_FAILED(10004, "participant not found"),
     SDK_REQUEST_OPERATE_NEED_PERMISSION(10005, "the operation needs the host's permission"),
-    SDK_SVN_DETECT_FAILED(10006, "network detection failed"),
+    SDK_SVN_DETECT_FAILED(10006, "network detection failed", Retry.YES),
     RTC_SDK_SYNSEND_MSG_ERR(20001, "sending the message failed"),
     RTC_SDK_PARAM_ERROR(20002, "invalid parameter"),
     CMS_AUTH_INVALID_UUID(30001, "invalid user identity"),
@@ -41,22 +42,51 @@
     CMS_PARTICIPANT_AUTHENTICATION_FAILED(30013, "participant authentication failed"),
     UISDK_COMMON_ERROR(50001, "common error"),
     UISDK_API_INVALID_PARAMETERS(50002, "invalid parameters"),
-    UISDK_NO_NETWORK_ERROR(50003, "network unavailable"),
-    UISDK_HTTP_SERVER_ERROR(50004, "server error"),
-    UISDK_HTTP_CONNECT_SERVER_TIMEOUT_ERROR(50005, "connecting to the server timed out"),
+    UISDK_NO_NETWORK_ERROR(50003, "network unavailable", Retry.YES),
+    UISDK_HTTP_SERVER_ERROR(50004, "server error", Retry.CHECK_FIRST),
+    UISDK_HTTP_CONNECT_SERVER_TIMEOUT_ERROR(50005, "connecting to the server timed out", Retry.YES),
     UISDK_LOGIN_INVALID_PASSWORD_PARAMETER(50006, "invalid account or password"),
     UISDK_UNLOGIN_ERROR(50007, "not logged in"),
     UISDK_REPEATED_LOGIN_ERROR(50008, "already logged in"),
-    UISDK_SIP_CHECK_TIMEOUT(50009, "SIP registration check timed out"),
+    UISDK_SIP_CHECK_TIMEOUT(50009, "SIP registration check timed out", Retry.YES),
     APP_CANNOT_ACCEPT_INVITE_SHARE(60001, "the app cannot accept an invitation to share");
+
+    /**
+     * Tells whether a call that ended with a result code may be made again unchanged.
+     */
+    public enum Retry {
+        /**
+         * Repeating the call does not help, or nothing is known that speaks for it.
+         */
+        NO,
+        /**
+         * The cause may pass and a repeat does no harm, so the call can simply be made again.
+         */
+        YES,
+        /**
+         * The cause may pass, but the request may have been carried out all the same; look at the
+         * current state before making the call again.
+         */
+        CHECK_FIRST
+    }
 
     private final int value;
 
     private final String description;
 
+    private final Retry retry;
+
+    /**
+     * For the codes that are not worth repeating; they get {@link Retry#NO}.
+     */
     SDKERR(int value, String description) {
+        this(value, description, Retry.NO);
+    }
+
+    SDKERR(int value, String description, Retry retry) {
         this.value = value;
         this.description = description;
+        this.retry = retry;
     }
 
     /**
@@ -75,6 +105,14 @@
     }
 
     /**
+     * Whether the call that gave this result is worth repeating. {@link #SDKERR_UNKOWN} answers
+     * {@link Retry#NO}, because an unlisted number says nothing about the cause.
+     */
+    public Retry getRetry() {
+        return retry;
+    }
+
+    /**
      * Returns the constant with the given value, or {@link #SDKERR_UNKOWN} when none has it.
      */
     public static SDKERR enumOf(int value) {
